An alert can be closed with the back button or by tapping outside it, and then the screen that showed it hears nothing: the callback only runs for a button press. A screen waiting for an answer may be left hanging. Let whoever builds an alert decide what leaving it this way means: either it counts as one of the buttons and reaches the callback like a press, or it is not possible at all. The choice must survive recreation of the alert. Alerts that ask for neither must behave exactly as they do today.

The only path from the user to the callback today is onClick, which hands the pressed button to onDialogButton. Android has a second way out of a dialog, though: the back button, or a tap outside the window, cancels it. A cancel goes to the fragment's onCancel and never to the click listener, and this class does nothing with it. The class comment promises that the button pressed is passed to the callback, which is accurate but leaves out the case where no button was pressed.

Take an alert with a positive and a negative button and a callback that leaves the screen on BUTTON_NEGATIVE. Pressing the negative button calls onClick with -2, and onDialogButton gets -2. Pressing back closes the same alert and onDialogButton is not called at all, so the screen stays as it was behind an alert that is gone. With the new option set to BUTTON_NEGATIVE, back also ends in onDialogButton with -2, and the callback need not know the difference.

I considered always reporting a cancel, perhaps with a value of its own. That would change every existing alert: callbacks written for the two button values would suddenly receive a call they never expected, and some probably treat anything that is not positive as negative. So reporting has to be asked for. Mapping the cancel onto an existing button also means that callbacks need no new branch, since in most alerts back means the same as one of the answers anyway. An alert that offers only OK can name BUTTON_POSITIVE.

Some alerts have no sensible default answer, and for those the right choice is to forbid leaving without a button. DialogFragment already has setCancelable for this, and a caller could use it on the fragment, but the builder offers no way to ask for it. I put the switch beside the other one in the builder, because both answer the same question. If both are set and the alert is not cancelable, the user cannot cancel, so the named button simply never comes into play.

Both choices go into the arguments bundle, in line with the class comment that everything is kept there so that the alert survives recreation. The cancel button is read when the cancel happens. The cancelable flag is applied in onCreateDialog through the fragment's own setCancelable and not through the AlertDialog builder, because DialogFragment puts its own flag on the dialog after onCreateDialog returns and would override the builder's value. I apply it only when the key is present, so a subclass that sets the flag itself keeps its setting unless the builder says otherwise.

In onCancel I call super first and then route through onDialogButton instead of going to the callback directly. SharePostFragment has a LeaderboardDialog that overrides onDialogButton, and a cancel that stands for a button should reach such an override just as a press does. Without the key, onCancel does nothing beyond super, so that subclass sees no new calls from builders that do not opt in. The comment on onDialogButton says a button was pressed, which stops being the whole truth, so it has to mention the cancel too, and the class comment needs the same care.

Cancelling is not the same as dismissing, and that matters here. LiveStreamWaitingRoomActivity closes its alert from code through ErrorAlertDialog.dismiss, and a dismissal does not trigger the cancel listener, so it should not be mistaken for an answer by the user. The same holds when the dialog is torn down for a rotation. A button press also dismisses without cancelling, so one press cannot be reported twice.

A test should show an alert with BUTTON_NEGATIVE as its cancel button, cancel it, and expect exactly one call with -2, then repeat that after recreating the activity. It should also cancel an alert without the option and expect no call, press a button on an alert with the option and expect one call only, and check that back leaves a non-cancelable alert open, before and after recreation.

@@ -17,8 +17,10 @@
 /**
  * An alert with a title, a message and up to two buttons, built with {@link Builder}. The button
  * pressed (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) is passed to the builder's
- * callback, after the callback's own arguments. Everything is kept in the fragment's arguments, so
- * the alert survives recreation.
+ * callback, after the callback's own arguments. Leaving the alert with back or a tap outside it is
+ * not reported, unless {@link Builder#setCancelButton} names the button it stands for;
+ * {@link Builder#setCancelable} can rule it out. Everything is kept in the fragment's arguments,
+ * so the alert survives recreation.
  */
 public class ErrorAlertDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -30,6 +32,8 @@
     private static final String ARG_MESSAGE_RES = FRAGMENT_TAG + ".MESSAGE_RES";
     private static final String ARG_POSITIVE_RES = FRAGMENT_TAG + ".POSITIVE_RES";
     private static final String ARG_NEGATIVE_RES = FRAGMENT_TAG + ".NEGATIVE_RES";
+    private static final String ARG_CANCELABLE = FRAGMENT_TAG + ".CANCELABLE";
+    private static final String ARG_CANCEL_BUTTON = FRAGMENT_TAG + ".CANCEL_BUTTON";
     private static final String ARG_CALLBACK = FRAGMENT_TAG + ".CALLBACK";
 
     public static class Builder {
@@ -63,6 +67,25 @@
 
         public Builder setNegativeButton(@StringRes int textRes) {
             args.putInt(ARG_NEGATIVE_RES, textRes);
+            return this;
+        }
+
+        /**
+         * Whether the alert can be left with back or a tap outside it. If false, only a button
+         * closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * Makes leaving the alert with back or a tap outside it count as pressing the given
+         * button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). Has no effect while the
+         * alert is not cancelable.
+         */
+        public Builder setCancelButton(int which) {
+            args.putInt(ARG_CANCEL_BUTTON, which);
             return this;
         }
 
@@ -116,6 +139,10 @@
         if (args.containsKey(ARG_NEGATIVE_RES)) {
             builder.setNegativeButton(args.getInt(ARG_NEGATIVE_RES), this);
         }
+        // Set on the fragment, which overrides what the dialog itself is given.
+        if (args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
         return builder.create();
     }
 
@@ -124,8 +151,18 @@
         onDialogButton(which);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_BUTTON)) {
+            onDialogButton(args.getInt(ARG_CANCEL_BUTTON));
+        }
+    }
+
     /**
-     * A button was pressed; passes it to the callback.
+     * A button was pressed, or the alert was cancelled and that counts as the button; passes it to
+     * the callback.
      */
     protected void onDialogButton(int which) {
         Callback callback = getArguments() != null ? (Callback) getArguments().getParcelable(ARG_CALLBACK) : null;
